SwitchedAction takes its target as Any and its reaction as a bare number, so a wrong pairing compiles and only fails when it runs. Offer type-checked ways to request the promo card update, the player exit and the report confirmation. Existing constructor calls must keep working.

The constructor of SwitchedAction accepts any object as target and any Int as kind, so the compiler cannot tell whether the two belong together. The author of a call has to look up the number and the type that goes with it. For example, SwitchedAction(proxy, 8), where proxy is an ExoPlayerProxy, compiles today. It then reaches the else branch and throws ClassCastException at target as Person, possibly long after the object was built. The report confirmation is the hardest to request correctly, because it sits under else and no label there says which number to use.

I add three small functions that each take the specific target type and supply the number themselves: 1 for a PromoCardComponent, 4 for an ExoPlayerProxy and 8 for a Person. These are numbers that callers already pass. With reportConfirmationAction, handing over the proxy is a compile error, while handing over a Person gives the same object as SwitchedAction(person, 8). The other kinds can get the same treatment when someone needs them.

I considered replacing kind with an enum, but that would break every call that passes an Int. A companion object would also work, but the class is Serializable, and a new static member would change its implicit serialVersionUID if it declares none. Top-level functions leave the class's members alone, so that question does not come up. The constructor stays public with the same two parameters, and existing calls compile and behave as before.

One thing needs guarding. Because 8 has no branch of its own, someone could later assign it to a new reaction and silently redirect reportConfirmationAction. I therefore state the dependency in a comment at the else branch. A test should run the action from reportConfirmationAction with a Person and check that the confirmation dialog appears, which would catch such a reassignment. Similar checks for the card and the player would pin the numbers 1 and 4.

@@ -27,6 +27,21 @@
 import com.syrino.android.ui.fragments.MBFragment
 import timber.log.Timber
 import java.io.Serializable
+
+// These functions pair a kind with the target type its branch expects, so a wrong target is a
+// compile error instead of a ClassCastException when the action runs.
+
+// Marks the card's model idle and then dirty.
+fun promoCardUpdateAction(card: PromoCardComponent): SwitchedAction =
+        SwitchedAction(card, 1)
+
+// Requests the player's exit from its dialog.
+fun playerExitAction(player: ExoPlayerProxy): SwitchedAction =
+        SwitchedAction(player, 4)
+
+// Confirms a report about person; 8 has no branch of its own and is handled by else.
+fun reportConfirmationAction(person: Person): SwitchedAction =
+        SwitchedAction(person, 8)
 
 class SwitchedAction(
         private val target: Any,
@@ -65,6 +80,8 @@
                 }
             }
             else -> {
+                // reportConfirmationAction relies on 8 arriving here, so do not give 8 to another
+                // reaction.
                 // Confirms the report; offers to block the member unless already blocked
                 val person = target as Person
                 // Any loading dialog is closed first so the confirmation dialog is not shown
